The lite item header shows its status, languages, date, secrecy icon, points and tags as separate small views. Nothing combines them for screen reader users, who have to step through the fragments one by one and piece the item together themselves. Make a screen reader announce the header as a single item, with the parts in a fixed, sensible order. Leave out anything that is hidden or blank, and mention secrecy only when the icon is showing and has a label. The announcement must match the header after every render. Nothing should change on screen, and existing callers must keep working as they are.

The render extension copies the values of a LayoutHeaderUiModel into individual views. It starts with tvStatus and tvLanguageFrom, and it ends by setting the visibility and text of tvTagField. After that last assignment it stops, and nothing there gives the header as a whole a description. A screen reader is therefore probably left with each TextView as its own stop. A user hears a status, then a bare language name, then a tag, with nothing to say that they belong to the same item.

Two things are needed on the root of LayoutHeaderBinding. It has to be one focus target for screen readers, and it needs a contentDescription that covers its content. ViewCompat.setScreenReaderFocusable handles the first without making the view focusable for keyboard or touch input, which a plain isFocusable would do. ViewCompat belongs to androidx.core, the library that already supplies isVisible here, so only an import is required. I could set the focus property alone and let the service collect the child texts, but then the order would depend on the layout. An explicit description fixes the order and gives a test one string to compare.

The other choice is where the summary gets its data. A property on LayoutHeaderUiModel would be easy to unit test, but it would have to repeat the decisions about which tags are shown, and it would need the same label lookups that render makes for the tags. Those two copies could drift apart. Reading the views after render has filled them avoids this: if a label is visible, its text is spoken, and if it is hidden, it is skipped. The cost is that the summary must be built last, after tvTagField has its values, so I want a short comment that says so.

With relatedField set to "Law", the present lines make tvTagField visible with the text "Law", and the root gets no description from them. Suppose the status reads "In progress", the languages are "English" and "Korean", the date is "2021.05.03", the point tag reads "500P", and every other tag and the secrecy icon are hidden. The new lines then set the root's description to "In progress, English, Korean, 2021.05.03, 500P, Law". With relatedField set to two spaces, hasRelatedTag is false and the field tag is hidden, both now and afterwards. The description then ends at "500P".

The secrecy icon needs separate care, because it has no text. Once the root has its own description, that description is announced in place of the children's, so a label that the layout may give ivSecret would be lost. I therefore include ivSecret.contentDescription when the icon is visible and a label is present. If the layout sets no label, nothing is said about secrecy, and that still has to be checked in the layout. I prefer this to inventing a new LangSet key that the language data may not contain. Blank texts are filtered out as well, so a visible but empty label does not leave a stray comma.

The change is compatible for callers. The constructor of LayoutHeaderUiModel keeps its parameters, so PartTranslationDetailViewModel and ReqTranslationDetailViewModel still build the header as they do today, and render keeps its signature. One limit remains: a caller that hides a label after render keeps the old description until the next render. I accept that, since render is the place where the header gets its values. The opening comment should also mention the summary, because it describes what render does.

A test should inflate the binding, render a model and compare root.contentDescription with the expected string. It should cover a blank relatedField, a hidden target language, and a visible ivSecret both with and without a label. It should also render two different models into the same binding, so that the second description contains nothing left over from the first.

@@ -2,7 +2,8 @@
  * Describes the header of a lite item and draws it onto the header layout. The model derives its
  * status text from the status subtype and the result count, and reports whether a related field
  * tag exists. The render extension copies these values into the views, along with the languages,
- * date, secrecy flag and point tag, and shows or hides each tag from its flag.
+ * date, secrecy flag and point tag, and shows or hides each tag from its flag. It then describes
+ * the visible values on the header root, so that a screen reader announces them as one item.
  */
 package com.torberex.presentation.lite
 
@@ -11,6 +12,7 @@
 import com.torberex.presentation.common.lite.LitePointTag
 import com.torberex.presentation.common.lite.statusTextForParticipation
 import com.torberex.presentation.common.lite.statusTextForTranslationRequest
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.lite.databinding.LayoutHeaderBinding
@@ -39,6 +41,33 @@
         get() = relatedField.isNotBlank()
 }
 
+/*
+ * Joins what the header shows into one line for screen readers: status, languages, date, secrecy,
+ * points and the remaining tags, in that order. Hidden views and blank texts are left out.
+ */
+private fun LayoutHeaderBinding.spokenSummary(): String {
+    val labels = listOf(
+        tvStatus,
+        tvLanguageFrom,
+        tvLanguageTo,
+        tvCreatedDate
+    )
+    val tags = listOf(
+        tvRequestPoint,
+        tvTagLongText,
+        tvTagTr,
+        tvTagPf,
+        tvTagField
+    )
+    // The icon has no text, so only a label set on the view itself can be spoken.
+    val secretLabel = ivSecret.contentDescription.takeIf { ivSecret.isVisible }
+
+    val parts = labels.filter { it.isVisible }.map { it.text } +
+        listOfNotNull(secretLabel) +
+        tags.filter { it.isVisible }.map { it.text }
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
+}
+
 fun LayoutHeaderBinding.render(item: LayoutHeaderUiModel) {
     tvStatus.text = item.statusText
 
@@ -63,4 +92,8 @@
     // A blank or whitespace-only relatedField hides the field tag.
     tvTagField.isVisible = item.hasRelatedTag
     tvTagField.text = item.relatedField
+
+    // The summary reads the views, so it is built after all of them are set.
+    ViewCompat.setScreenReaderFocusable(root, true)
+    root.contentDescription = spokenSummary()
 }
